The MP3 module does not get the support in the shared constants that the software module has. There are demo insert rows for Softwaretype and Software but none for Mp3, so a fresh demo database gives the MP3 search and the ready-made Mp3 queries nothing to work on. The database log texts only cover creating the Software and Softwaretype tables and loading demo data in general. The tooltips only describe the software insert fields.

The constants should offer a realistic MP3 demo set in the table's column order, log texts for creating the Mp3 table and loading its demo rows, and tooltips for every MP3 insert field.

Today the dataBase class defines two demo sets. dbDemoDataCatagories holds nine complete inserts into Softwaretype, and dBDemoDataSoftware holds four complete inserts into Software. Each is a ready-to-run statement ending in a semicolon, with values given by position in the create-table order. The Mp3 table is fully described: dbMP3ColArrayPK, dbMP3ArrayCreate, dBMP3RequiredCols and the eleven column type strings. Yet nothing supplies rows for it. The sql class also ships five statements over Mp3 that compare Quality against 128 or look at Keep = 'No'. On a demo database those statements have nothing to act on.

The gap runs wider than the data. In LogMessages, logDBCreated and logDBCatCreated cover a missing Software table and a missing Softwaretype table, but there is no equivalent for a missing Mp3 table. In toolTips, tpName, tpDescript, tpFileName, tpType, tpLoc, tpMulti and tpDispose describe the software insert fields, while the MP3 insert panel announced by cInitMP3Insert has no texts at all. This file's job is to be the single source of such texts and statements. The most fitting fix is to give the MP3 table the same three kinds of support, written the way the software ones are.

For the demo rows I follow the existing convention exactly: one string per row, "insert into Mp3 values (...);", values given by position. Eleven values per row, in the dbMP3ColArrayPK order: ID, Filename, Title, Artist, Album, Year, Genre, Length, Quality, Location, Keep. Because dbMP3ArrayCreate declares Quality as the only integer column, the ninth value is written unquoted and every other value is a quoted string. That includes ID and Year, which are varchar. This matches how the software demo quotes its IDs ('1' to '4'), so the MP3 IDs run from '1' to '20' as strings.

I considered building the rows from the column constants, for example joining dBMP3TableName and the array entries, instead of writing literals. The existing demo arrays are plain literals, and a reader checking a demo row wants to see the SQL as it runs. dBMP3TableName also carries padding spaces that would make the statements read oddly. So I keep literals. The dbMP3ArrayCreate comment gains a sentence saying the demo rows follow that same order, which keeps the file's rule about one column order per table explicit.

The rows have to respect the declared sizes and the required columns. dBMP3RequiredCols lists Title, Artist, Filename and Location, so every row fills all four with non-empty text. Location is varchar(10), so I use labels like 'MP3CD1' to 'MP3CD4', six characters each, which also keep them apart from the 'CD1' to 'CD4' labels the software demo uses. Year is varchar(4) and always four digits. Genre is varchar(20), and the longest value I use is 'Electronic', ten characters. Length is varchar(20), written as minutes:seconds. No value contains an apostrophe, so no quote escaping is needed.

I choose the quality values so that the ready-made queries do something meaningful on a demo database. Rows 6, 12 and 15 sit exactly on 128, rows 13, 14 and 20 sit below it at 96, 112 and 64, and the rest are 160 or above. Take "Select * from Mp3 where Quality >= 128 order by Quality". Today on a demo database it returns no rows. With the demo set it returns the seventeen rows that are not below 128, starting with the three at exactly 128. "Select * from Mp3 where Quality < 128 order by Quality" returns rows 20, 13 and 14, in that order by quality. The boundary is exact: 128 itself counts as good quality, because the comparison is >= on one side and < on the other.

Keep is 'Yes' for most rows and 'No' for exactly the three rows below 128. That makes the demo set consistent with "Update  Mp3 set Keep = 'No' where Quality < 128": running it matches the same three rows and leaves their Keep value as it was. The Keep = 'No' select returns those three, which gives the delete statement something to remove in a test run. I add a sentence to the predefinedQueries comment saying the MP3 demo rows fall on both sides of 128. That is true of the values I write, and it tells a reader why the limit matters.

There is a known quirk I want the comment to state rather than hide. Length is text, so '11:02' sorts before '2:59'. Year is text too, but as four digits it sorts correctly. The existing Quality comment already warns that non-integer columns compare as strings. The new array's comment repeats this only for Length, the one demo column where it visibly matters.

For the log texts I add logDBMP3Created, worded like logDBCreated and logDBCatCreated, using dBMP3TableName.trim() so the message names "Mp3" without the padding spaces. I also add logDBMP3DataLoaded, alongside the general logDBDataLoaded. The comment above that group currently says "These three messages trim the padded table names". Once a fourth trimming message joins them, that count is false, so I reword it to cover every message there that embeds a table name. The statement about being computed at class initialisation because of trim() stays true for all of them.

For the tooltips I add one per MP3 insert field, in the column order without ID: file name, title, artist, album, year, genre, play length, quality, location and keep. Where the column type constrains input, the tooltip says so. Year asks for four digits. Quality asks for a whole number of kbit/s, because the column is integer and a text value would fail on insert. Location notes the ten-character limit from varchar(10). The dispose tooltip mirrors tpDispose's "(Yes/No)" wording, because the ready-made queries test the literal 'No'. The toolTips class comment currently says the texts cover search, insert and settings controls. I extend it to say the insert tooltips exist for both the software and the MP3 fields.

Nothing existing changes meaning. dbMP3ColArrayPK keeps its eleven entries, so InsertMP3Panel's values array, sized from its length, is unaffected. stDemo and every other ini key stay as they are, so SettingsHandler's comparison of trimmed keys behaves as before, and no ini file needs rewriting. I deliberately do not add a separate ini setting for MP3 demo data. That would change the stored layout, and the single LOADDEMODATA flag already expresses "load demo data". The new array is simply what the loader should probably run for the Mp3 table under that same flag. Wiring it into the database start-up code is a separate step outside these constants.

Renaming or reshaping anything that exists is not needed, and I avoid it. The screen header array cMP3TableArray has a lowercase "location", but that text is visible to users and out of scope here. The swapped-looking SOFTWAREEXPORTFILE and SOFTWAREIMPORTFILE key texts are part of the saved ini format and must stay as they are.

A test should pin the shape of the new data. Every entry of the MP3 demo array should start with "insert into Mp3 values (" and end with ");". Each should split into exactly dbMP3ColArrayPK.length, that is eleven, values. The ninth value should parse as an integer, and every other value should be quoted. No Location value should exceed ten characters. IDs should be unique. The rows with Quality below 128 should be exactly the rows with Keep 'No'. A second check should confirm that logDBMP3Created contains "Mp3" with no surrounding double spaces, which guards the trim() call.

@@ -192,7 +192,9 @@
     /**
      * There are 11 ready-made statements over the Software, Softwaretype and Mp3 tables. They use
      * the literal 'No' in the Keep column and compare Quality numerically against 128, which
-     * matches Quality being the only column declared integer in dataBase.
+     * matches Quality being the only column declared integer in dataBase. The MP3 demo rows in
+     * dataBase fall on both sides of that limit, and exactly the rows below 128 carry 'No' in
+     * Keep, so each of the Mp3 statements finds rows on a freshly loaded demo database.
      */
     public static final String[] predefinedQueries = {
     "Delete from Software where Keep = 'No'",
@@ -326,7 +328,7 @@
     dBSoftColFileName + dBSoftColFileNameTp, dBSoftColType + dBSoftColTypeTp, dBSoftColMulti + dBSoftColMultiTp, dBSoftColLoc + dBSoftColLocTp, dBSoftColDispose + dBSoftColDisposeTp};
     /**
      * The eleven MP3 definitions follow dbMP3ColArrayPK one for one. Quality, ninth, is the
-     * integer column.
+     * integer column. The MP3 demo rows give their values in this same order.
      */
     public static final String[] dbMP3ArrayCreate = {dBMP3ColPrimary + dBMP3ColPrimaryTp, dBMP3ColFileName + dBMP3ColFileNameTp, dBMP3ColTitle + dBMP3ColTitleTp, dBMP3ColArtist + dBMP3ColArtistTp,
     dBMP3ColAlbum + dBMP3ColAlbumTp, dBMP3ColYear + dBMP3ColYearTp, dBMP3ColGenre + dBMP3ColGenreTp, dBMP3ColLength + dBMP3ColLengthTp, dBMP3ColQuality + dBMP3ColQualityTp,
@@ -360,6 +362,41 @@
     "insert into Software values ('2', 'Windows XP', 'Operating system from Microsoft', 'WinXP.zip', '10006', 'Yes', 'CD2', 'Yes');",
     "insert into Software values ('3', 'Doom2', 'Shooter from ID', 'Doom2.zip', '10001', 'Yes', 'CD3', 'Yes');",
     "insert into Software values ('4', 'Internet Explorer', 'Internet browser from Microsoft', 'Explorer.zip', '10017', 'No', 'CD4', 'Yes');"
+};
+
+    /**
+     * There are twenty complete insert statements for the Mp3 table, each ending with a
+     * semicolon, for IDs '1' to '20'. Each row gives eleven values in the dbMP3ColArrayPK order:
+     * ID, Filename, Title, Artist, Album, Year, Genre, Length, Quality, Location, Keep.
+     * Quality, the ninth value, is written without quotes because it is the only integer column;
+     * every other value is quoted text. Every row fills the columns of dBMP3RequiredCols, and each
+     * location label (MP3CD1 to MP3CD4) fits within varchar(10).
+     * Three rows sit exactly on a quality of 128 and three lie below it (96, 112 and 64). Only
+     * those three low-quality rows have Keep set to 'No', so the demo set already agrees with the
+     * predefined update that marks low-quality files for disposal.
+     * Length is text, so when sorted '11:02' comes before '2:59'.
+     */
+    public static final String[] dbDemoDataMP3 = {
+    "insert into Mp3 values ('1', 'Sunrise.mp3', 'Sunrise', 'The Demo Band', 'First Light', '1998', 'Rock', '4:12', 192, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('2', 'Open Road.mp3', 'Open Road', 'The Demo Band', 'First Light', '1998', 'Rock', '3:47', 192, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('3', 'Night Drive.mp3', 'Night Drive', 'The Demo Band', 'First Light', '1998', 'Rock', '5:03', 160, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('4', 'Paper Boats.mp3', 'Paper Boats', 'Sample Quartet', 'Harbour Songs', '2001', 'Jazz', '6:21', 256, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('5', 'Low Tide.mp3', 'Low Tide', 'Sample Quartet', 'Harbour Songs', '2001', 'Jazz', '7:05', 256, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('6', 'Lighthouse.mp3', 'Lighthouse', 'Sample Quartet', 'Harbour Songs', '2001', 'Jazz', '5:48', 128, 'MP3CD1', 'Yes');",
+    "insert into Mp3 values ('7', 'Overture.mp3', 'Overture', 'Test Orchestra', 'Concert in Four Parts', '1995', 'Classical', '9:30', 320, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('8', 'Adagio.mp3', 'Adagio', 'Test Orchestra', 'Concert in Four Parts', '1995', 'Classical', '11:02', 320, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('9', 'Finale.mp3', 'Finale', 'Test Orchestra', 'Concert in Four Parts', '1995', 'Classical', '8:17', 320, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('10', 'Neon Lights.mp3', 'Neon Lights', 'Example Trio', 'Circuit', '2002', 'Electronic', '4:55', 192, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('11', 'Feedback.mp3', 'Feedback', 'Example Trio', 'Circuit', '2002', 'Electronic', '6:40', 160, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('12', 'Static.mp3', 'Static', 'Example Trio', 'Circuit', '2002', 'Electronic', '3:58', 128, 'MP3CD2', 'Yes');",
+    "insert into Mp3 values ('13', 'Crossroads.mp3', 'Crossroads', 'The Placeholders', 'Grey Skies', '1999', 'Blues', '5:10', 96, 'MP3CD3', 'No');",
+    "insert into Mp3 values ('14', 'Rainy Day.mp3', 'Rainy Day', 'The Placeholders', 'Grey Skies', '1999', 'Blues', '4:20', 112, 'MP3CD3', 'No');",
+    "insert into Mp3 values ('15', 'Old Road.mp3', 'Old Road', 'The Placeholders', 'Grey Skies', '1999', 'Blues', '3:33', 128, 'MP3CD3', 'Yes');",
+    "insert into Mp3 values ('16', 'Meadow.mp3', 'Meadow', 'Field Recordings', 'Green Hills', '1997', 'Folk', '3:15', 160, 'MP3CD3', 'Yes');",
+    "insert into Mp3 values ('17', 'Harvest.mp3', 'Harvest', 'Field Recordings', 'Green Hills', '1997', 'Folk', '4:02', 160, 'MP3CD3', 'Yes');",
+    "insert into Mp3 values ('18', 'Summer Song.mp3', 'Summer Song', 'Demo Singers', 'Top of the Charts', '2003', 'Pop', '3:28', 192, 'MP3CD4', 'Yes');",
+    "insert into Mp3 values ('19', 'Dance Floor.mp3', 'Dance Floor', 'Demo Singers', 'Top of the Charts', '2003', 'Pop', '3:51', 192, 'MP3CD4', 'Yes');",
+    "insert into Mp3 values ('20', 'Radio Edit.mp3', 'Radio Edit', 'Demo Singers', 'Top of the Charts', '2003', 'Pop', '2:59', 64, 'MP3CD4', 'No');"
 };
 }
 
@@ -581,13 +618,16 @@
     public static final String logExportCompleted = "<Export> The export process is complete";
 
     /**
-     * These three messages trim the padded table names before embedding them. Because of that
-     * trim() call they are computed when this class is initialized, not at compile time.
+     * The messages here that name a table trim the padded table names before embedding them.
+     * Because of that trim() call they are computed when this class is initialized, not at
+     * compile time.
      */
     public static final String logDBCreated = "<DataBase> No table found with the following name: " + Library.dataBase.dBSoftTableName.trim() + " . System will create a new table with this name";
     public static final String logDBCatCreated = "<DataBase> No table found with the following name: " + Library.dataBase.dBCatTableName.trim() + " . System will create a new table with this name";
+    public static final String logDBMP3Created = "<DataBase> No table found with the following name: " + Library.dataBase.dBMP3TableName.trim() + " . System will create a new table with this name";
     public static final String logDBFound = "<DataBase> Database has been found (" + Library.dataBase.dBSoftTableName.trim() + ")";
     public static final String logDBDataLoaded = "<DataBase> Demo data is being loaded into the empty database";
+    public static final String logDBMP3DataLoaded = "<DataBase> MP3 demo data is being loaded into the empty table " + Library.dataBase.dBMP3TableName.trim();
     public static final String logDBNotInserted = "<DataBase> Record not saved. The data already exists in the database";
     public static final String logDBInsertFailed = "<DataBase> Record has not been saved due to an unexpected error";
     public static final String logDBKeyNotUnique = "<DataBase> The ID is not unique. Please check the database for inconsistencies";
@@ -646,7 +686,8 @@
 
 /**
  * Tooltip texts for the search, insert and settings controls. Each one briefly explains what its
- * control does or what input it expects.
+ * control does or what input it expects. The insert tooltips exist for both the software fields
+ * and the MP3 fields.
  */
 public static final class toolTips {
     /**
@@ -674,6 +715,22 @@
     public static final String tpBackColSet = "Applies the background color on the rest of the System";
     public static final String tpFileImport = "Start the import process. Values from the source file are imported to the database";
 
-}
-
-}
+    /**
+     * Tooltips for the MP3 insert fields, in the column order of the Mp3 table without the ID.
+     * Where the column type limits the input, the text says so: Year holds four characters,
+     * Quality is an integer column and Location holds at most ten characters.
+     */
+    public static final String tpMP3FileName = "Enter the filename of the MP3";
+    public static final String tpMP3Title = "Enter the title of the song";
+    public static final String tpMP3Artist = "Enter the name of the artist";
+    public static final String tpMP3Album = "Enter the name of the album";
+    public static final String tpMP3Year = "Enter the year of release (four digits)";
+    public static final String tpMP3Genre = "Enter the genre of the song";
+    public static final String tpMP3Length = "Enter the play length of the song (minutes:seconds)";
+    public static final String tpMP3Quality = "Enter the bit rate in kbit/s as a whole number (for example 128 or 192)";
+    public static final String tpMP3Location = "Enter the name of the CD on which the MP3 is located (at most 10 characters)";
+    public static final String tpMP3Dispose = "Is the MP3 redundant ? (Yes/No)";
+
+}
+
+}
